The post feed is slow to work with once it grows. It is held in a linked list, yet the feed is read by position all the time: the editor helper looks posts up by index, and this class's own lookups walk it by index inside loops. Placing a fetched batch also rescans the whole cafe summary list once for every post in the feed. Scrolling through a long feed and loading batches into it therefore costs far more than it should. Make position-based reads and these lookups cheap, with every result exactly as it is today.

The feed lives in `posts`, which starts out as a `LinkedList`. Every loop in the class that touches it counts an index and calls `posts.get(i)`. On a linked list each `get(i)` walks from the nearer end, so a plain scan over n posts costs roughly n²/4 node hops. Outside this class the feed is read the same way: the editor helper does `list.getPosts().get(iFoundClubIdx)`, and an adapter almost certainly fetches a row by position each time it binds a view. The linked list brings nothing in return. The mutators append with `add` and `addAll`, insert a batch with `addAll(position, …)`, clear, or remove one element by index. An array list handles all of these at least as well, and it does a positional `addAll` in one shift.

`findInsertIndex` is the worst of these paths, and it runs every time a batch of cafes comes back. For each post it calls `indexOfCafe`, which scans `cafes` linearly. Then it compares the result against `firstCafeIndex`. With p posts and c summaries that costs O(p·c) comparisons, on top of the O(p²) node hops from `posts.get(i)`. If there are 200 posts and 200 summaries, that is about forty thousand id comparisons plus about ten thousand list hops, just to find a single insertion point.

The test inside that loop is only whether the post's cafe first occurs in `cafes` before `firstCafeIndex`. `indexOfCafe` returns the first position whose `getCafeId()` equals the id, or -1. So "0 ≤ cafesPos < firstCafeIndex" holds exactly when the id appears somewhere in `cafes[0, firstCafeIndex)`. If the id appears in that prefix, its first occurrence is there too. If it does not, the first occurrence is at or after `firstCafeIndex`, or nowhere. I can therefore collect the ids of that prefix into a `HashSet<Long>` once and test each post with one hash lookup. That makes the whole call O(c + p). Walking the prefix through `subList(0, firstCafeIndex)` keeps it linear even if a caller handed `setCafes` a linked list.

I box with `Long.valueOf` on both sides. `getCafeId()` and `getId()` are compared with `==` against a `long` in the current code, so both are numeric. If one of them returns an `int`, it widens to `long` before boxing, and the set never ends up mixing `Integer` and `Long`. I considered adding an early return when `firstCafeIndex` is 0, since the answer is 0 then. I leave it out: the current loop still calls `getCafe().getId()` on every post, and I do not want to change whether a malformed post throws. The assertion on `firstCafeIndex` and the `get(0)` on `cafeSummaries` stay where they are, so an empty batch or an unknown first cafe fails as it does today.

For the storage itself, I switch the initial list to an `ArrayList`. I do not make `setPosts` copy its argument into an array list. The loader passes in a list it built itself, and copying would silently break any aliasing that code relies on. Because a linked list can still arrive that way, I rewrite the in-class scans (`indexOfPost`, `indexOfCafe`, and the post loop in `findInsertIndex`) to use an iterator with a running counter instead of `get(i)`. They then stay linear whatever list is installed. The index they report is the same, because the counter advances exactly once per element in iteration order, which matches ascending `i`.

`getFooterCafes` is the last spot. It grows a default-capacity list one `get` at a time. I size the result to `end - start` and copy `cafes.subList(start, end)` in one call. One edge needs care. `setFooterCursor` does not clamp, and `setCafes` does not reset the cursor, so `start` can end up past `cafes.size()`. Then `end` is below `start`, the current loop simply yields an empty list, and `subList` would throw. So the copy only happens when `start < end`, and the capacity is clamped at zero. The debug log keeps printing the same `start` and `end`.

Here is an example that pins down equivalence. Take cafes A, B, C, D, a batch whose first cafe is C, and posts for A, B, D. Today `firstCafeIndex` is 2, and the posts map to 0, 1 and 3, so posts 0 and 1 qualify, the last match is 1, and the result is 2. With the set, the prefix ids are {A, B}, posts 0 and 1 hit, post 2 misses, and the result is again 2. Now add a post for a cafe that is missing from the summaries. Today `indexOfCafe` gives -1 and the post is skipped. With the set, the id is absent and the post is skipped. When the batch starts at A, today's result is 0 because nothing is below index 0. The set is empty, no post matches, and the result is 0 as well.

For the footer, take ten summaries. With the cursor at 8, both versions return indices 8 and 9. If the cursor is set to 12, both return an empty list, and neither throws.

A test should cover the following. `findInsertIndex` should give the same answers as a brute-force reference on shuffled feeds, including posts whose cafe id is duplicated in `cafes`, missing from it, or at position 0. `indexOfPost` and `indexOfCafe` should return the first match and -1 on a miss, both when the feed is the default list and when a `LinkedList` is installed through `setPosts`. `getFooterCafes` should return an empty list rather than throw after `setFooterCursor` goes past the end. Observers are notified exactly as before, since none of the mutators change. Only the imports move: `LinkedList` drops out, and `HashSet` and `Set` come in.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -31,8 +32,10 @@
 
 	/**
 	 * Feed in display order; every post mutator below calls notifyChanged after changing it.
-	 */
-	private List<CafeWithPostsModel> posts = new LinkedList<CafeWithPostsModel>();
+	 * Array-backed by default because callers read it by position; setPosts may install any list,
+	 * so the scans in this class iterate rather than index.
+	 */
+	private List<CafeWithPostsModel> posts = new ArrayList<CafeWithPostsModel>();
 	/**
 	 * Set only by markEndReached and never cleared here; setting it does not notify observers.
 	 */
@@ -156,9 +159,10 @@
 	public final List<CafeItemSummary> getFooterCafes() {
 		int start = Math.max(0, footerCursor);
 		int end = Math.min(cafes.size(), start + 5);
-		List<CafeItemSummary> list = new ArrayList<CafeItemSummary>();
-		for (int i = start; i < end; i++) {
-			list.add(cafes.get(i));
+		List<CafeItemSummary> list = new ArrayList<CafeItemSummary>(Math.max(0, end - start));
+		// The cursor may be set past the end, leaving start above end; the result is then empty.
+		if (start < end) {
+			list.addAll(cafes.subList(start, end));
 		}
 		CafeLog.debug("getCafListForFooterRequest : " + start + "~" + end);
 		return list;
@@ -253,11 +257,18 @@
 		CafeItemSummary firstCafe = cafeSummaries.get(0);
 		int firstCafeIndex = cafes.indexOf(firstCafe);
 		AssertionException.checkTrue(firstCafeIndex >= 0);
-		for (int i = 0; i < posts.size(); i++) {
-			int cafesPos = indexOfCafe(posts.get(i).getCafe().getId());
-			if (cafesPos >= 0 && cafesPos < firstCafeIndex) {
+		// A post's cafe first occurs before firstCafeIndex exactly when its id is among the ids
+		// of cafes[0, firstCafeIndex), so one set lookup replaces a scan of cafes per post.
+		Set<Long> precedingCafeIds = new HashSet<Long>();
+		for (CafeItemSummary cafe : cafes.subList(0, firstCafeIndex)) {
+			precedingCafeIds.add(Long.valueOf(cafe.getCafeId()));
+		}
+		int i = 0;
+		for (CafeWithPostsModel post : posts) {
+			if (precedingCafeIds.contains(Long.valueOf(post.getCafe().getId()))) {
 				maxIndexForInsert = i;
 			}
+			i++;
 		}
 		return maxIndexForInsert + 1;
 	}
@@ -266,19 +277,23 @@
 		if (posts == null || posts.isEmpty()) {
 			return -1;
 		}
-		for (int i = 0; i < posts.size(); i++) {
-			if (posts.get(i).getCafe().getId() == cafeId) {
+		int i = 0;
+		for (CafeWithPostsModel post : posts) {
+			if (post.getCafe().getId() == cafeId) {
 				return i;
 			}
+			i++;
 		}
 		return -1;
 	}
 
 	public final int indexOfCafe(long cafeId) {
-		for (int i = 0; i < cafes.size(); i++) {
-			if (cafes.get(i).getCafeId() == cafeId) {
+		int i = 0;
+		for (CafeItemSummary cafe : cafes) {
+			if (cafe.getCafeId() == cafeId) {
 				return i;
 			}
+			i++;
 		}
 		return -1;
 	}
